Payment parameters are only partly checked before an order number is requested. A money value that is not a whole number of cents throws inside the order-number callback: the order already exists, and the game gets no result at all. Zero or negative amounts go straight to the SDK. An orderNo, serverId or extendInfo that is not a String crashes the call with a cast error. Before anything touches the network, pay should check every parameter it uses and report bad values as -1. Non-String values should be sent in their string form, and blank serverIds should fall back to the default.

Today pay checks three things up front, each only for null: productName, money and orderNo. It then checks the login state. After that it builds the request map for syncOrderNoNetWork, casting orderNo, and serverId when present, to String. Only inside the onResponse of that request does it parse money with Long.parseLong on the value's string form and cast productName and extendInfo to String. Every later step assumes that all of these succeed, and several of them cannot be known to succeed until it is too late.

Money is the worst case. The comment above the parse already says it: a non-numeric value throws NumberFormatException inside the listener, before pay is called. By then the order-number request has been answered. An order number exists for a payment that will never start, and no onCallBack fires, so the game waits for a 31, 33, 36, 41 or 42 that never comes. Take a map with money "6.00", productName "Gems" and orderNo "A1". Today the null checks pass, the order request goes out and succeeds, and "6.00" then fails to parse. The exception escapes into whatever thread delivers the network callback, and the game hears nothing.

Values that do parse are not checked either. A money of "0" or "-600" parses fine and becomes setTotalPriceCent(0) or setTotalPriceCent(-600). Whatever the SDK then does with that arrives as one of the generic pay result codes, long after we could have said the parameter was bad.

The casts have a different failure shape. The map is Map<String, Object>, so a game can naturally put an orderNo as a Long or a serverId as an Integer. The comment above the cpOrderNo line admits that any other type fails the cast. That ClassCastException is thrown synchronously out of pay, so it crashes the caller rather than producing the -1 that bad parameters get. The extendInfo cast is worse, because it sits inside the listener and fails in the same silent place as the money parse.

What I want is simple to state. Every parameter pay uses is read, converted and judged once, before isLogined and before syncOrderNoNetWork. Every rejection is a -1 callback and returns. Once the order number arrives, the listener only copies already-valid values into PayOrderInfo. I will gather the values into a small private static holder, PayParams, with productName, moneyCent, orderNo, serverId and extendInfo. A private readPayParams builds it from the map, reports -1 itself and returns null on the first bad value, and pay just returns when it gets null.

There is a more local alternative: wrap the existing parse in a try/catch inside the listener and report 36 from there. I reject it because it still creates the order number first, and because it reports a caller mistake as a payment failure code instead of the -1 that the other parameter checks use. Keeping everything in the existing "checks run in order" block also keeps the documented order intact. That order is productName, money, orderNo, then login. The holder is there so the listener cannot go back to the raw map and re-cast. The only map access left in the listener would be a bug waiting to happen.

For strings I will read each value with String.valueOf, so a Long orderNo of 20240101 becomes "20240101" and is sent as that text. A value counts as missing when it is absent, null, or only whitespace. That makes a blank productName or orderNo fail with the same message its null case uses today. Those messages, including the one that spells ORDERNO in capitals, stay character for character, so a game matching on them keeps working. I will not trim what is sent. A value with surrounding spaces that is not blank goes out exactly as the game gave it.

serverId gets the same reader but keeps its special default. The request map still starts with a single space. Only a usable serverId overwrites it. Today, containsKey alone decides: an explicit null writes null into the request map, and an empty string writes "". Now both fall back to the single space that the neighbouring comment already promises when no serverId is given. extendInfo stays nullable. A missing or null extendInfo is still passed as null to setExtInfo and notifyPaymentSuccess, as now. Only non-String values change, and they now go through String.valueOf instead of failing.

For money I keep the existing parsing rule exactly: Long.parseLong of value + "". An Integer 600 or a String "600" keeps meaning 600 cents, which is what games that work today send. The new parts are that the parse happens in readMoneyCent before the request, that a NumberFormatException becomes -1, and that anything not above zero is rejected. A null money keeps its existing message, "参数不合法，请检查money是否设置！". An unparseable or non-positive amount gets a new message saying money must be an integer greater than zero in cents. That way the game can tell "missing" from "malformed". Since readMoneyCent maps parse failure to -1, the single "<= 0" test covers both cases.

Under the new lines, the "6.00" example goes like this. readPayParams accepts productName "Gems". money is non-null but readMoneyCent gives -1, so onCallBack(-1, …cents message) fires and pay returns. isLogined is never consulted and syncOrderNoNetWork is never called. A second example is orderNo 20240101L, money 600, productName "Gems", with serverId "" and a logged-in user. Today that throws ClassCastException from pay. Now the request carries orderNo "20240101" and serverId " ". The listener sets total price 600 cents, and a successful SDK result reports gameTradeNo "20240101" in callback 31.

Inside the listener, payOrderInfo now takes params.productName and params.moneyCent. setTotalPriceCent used to receive a Long and now receives a long; autoboxing covers either parameter type. The local names cpOrderNo and extendInfo stay, now filled from params. The pay result switch, including the deliberate -31 fall-through into default, and the notifyPaymentSuccess call remain untouched. The comments that describe the old behaviour all become false and must be rewritten: the class overview sentence about payment, the parse comment in the listener, and the cast comment on the orderNo line. The comment on the validation order also gains a sentence saying that all checks happen before the order request.

Nothing outside pay changes. Existing callers that pass String values for everything, and a numeric string or Integer for money, see exactly the callbacks they see today. The only differences are for inputs that used to crash or misbehave: blank productName or orderNo, zero, negative or malformed money, non-String values, and null or blank serverId.

A test should pin down several things. A malformed money such as "abc" and a zero money each yield a -1 callback with the new message and no order-number request. A missing money still yields the old message. A blank orderNo yields the ORDERNO message. A Long orderNo reaches the request map as its decimal text. A serverId of "" or null is sent as a single space. And the check order holds: a map with both a blank productName and bad money reports only the productName message.

@@ -3,8 +3,9 @@
  * passed to onCallBack. init must run first, because it configures the SDK from Config and creates
  * the ad-page and analytics objects that the lifecycle methods use. Login goes through
  * BDGameSDK.login and then sessionVerification, and the verified JSON is stored in userInfo for
- * getUserInfo. Payment validates its parameters, obtains an order number through
- * syncOrderNoNetWork, and only then calls BDGameSDK.pay with that number.
+ * getUserInfo. Payment reads and checks every parameter, including the amount in cents, before
+ * it obtains an order number through syncOrderNoNetWork, and only then calls BDGameSDK.pay with
+ * that number.
  */
 package com.baidu.mgame.onesdk;
 
@@ -39,6 +40,28 @@
 	 * switch. logout does not clear it, but getUserInfo checks the login state first.
 	 */
 	private JSONObject userInfo = new JSONObject();
+
+	/**
+	 * Payment parameters read once from the caller's map and checked before an order number is
+	 * requested, so a bad value is reported before any order exists.
+	 */
+	private static final class PayParams {
+		final String productName;
+		final long moneyCent;
+		final String orderNo;
+		/** Null when the caller gives no usable serverId, so the default single space is sent. */
+		final String serverId;
+		final String extendInfo;
+
+		PayParams(String productName, long moneyCent, String orderNo, String serverId,
+				String extendInfo) {
+			this.productName = productName;
+			this.moneyCent = moneyCent;
+			this.orderNo = orderNo;
+			this.serverId = serverId;
+			this.extendInfo = extendInfo;
+		}
+	}
 
 	private OneSDK() {
 	}
@@ -255,21 +278,43 @@
 		onCallBack(62,userInfo.toString());
 	}
 	
+	/**
+	 * Reads and checks the payment parameters in the order productName, money, orderNo. Reports
+	 * -1 and returns null at the first bad value.
+	 */
+	private PayParams readPayParams(Map<String, Object> paramMap) {
+		String productName = readPayString(paramMap, "productName");
+		if(productName == null){
+			onCallBack(-1, "参数不合法，请检查productName是否设置！");
+			return null;
+		}
+		if(paramMap.get("money") == null){
+			onCallBack(-1, "参数不合法，请检查money是否设置！");
+			return null;
+		}
+		long moneyCent = readMoneyCent(paramMap.get("money"));
+		if(moneyCent <= 0){
+			onCallBack(-1, "参数不合法，money必须为大于0的整数（单位：分）！");
+			return null;
+		}
+		String orderNo = readPayString(paramMap, "orderNo");
+		if(orderNo == null){
+			onCallBack(-1, "参数不合法，请检查ORDERNO是否设置！");
+			return null;
+		}
+		String serverId = readPayString(paramMap, "serverId");
+		Object extendValue = paramMap.get("extendInfo");
+		String extendInfo = extendValue == null ? null : String.valueOf(extendValue);
+		return new PayParams(productName, moneyCent, orderNo, serverId, extendInfo);
+	}
+
 	public void pay(final Map<String, Object> paramMap) {
 		Log.e("+++++++++++++", "支付开始");
 		// Checks run in order (productName, money, orderNo, then login) and return at the first
-		// failure, with -1 for a bad parameter and 33 when not logged in.
-		if(paramMap.get("productName") == null){
-			onCallBack(-1, "参数不合法，请检查productName是否设置！");
-            return;
-        }
-		if(paramMap.get("money") == null){
-			onCallBack(-1, "参数不合法，请检查money是否设置！");
-            return;
-        }
-		
-        if(paramMap.get("orderNo") == null){
-			onCallBack(-1, "参数不合法，请检查ORDERNO是否设置！");
+		// failure, with -1 for a bad parameter and 33 when not logged in. Every parameter is
+		// checked here, before an order number is requested.
+		final PayParams params = readPayParams(paramMap);
+		if(params == null){
             return;
         }
 		if(!isLogined()){
@@ -280,8 +325,8 @@
          String token = BDGameSDK.getLoginAccessToken();
          HashMap<String, String> data = new HashMap<String, String>();
          
-         // orderNo must be a String, and serverId at 342 as well; any other type fails the cast.
-         final String cpOrderNo = (String) paramMap.get("orderNo");
+         // orderNo, serverId and extendInfo may be of any type; their string forms are sent.
+         final String cpOrderNo = params.orderNo;
          
          data.put("orderNo", cpOrderNo);
          data.put("gameKey", Config.appId+ "");
@@ -290,26 +335,25 @@
          // A single space is sent when the caller gives no serverId.
          data.put("serverId", " ");
          
-         if(paramMap.containsKey("serverId")){
-        	 data.put("serverId",(String) paramMap.get("serverId"));
+         // A null or blank serverId also keeps the single space.
+         if(params.serverId != null){
+        	 data.put("serverId", params.serverId);
          }
 
          syncOrderNoNetWork(data, new OneSdkHttpListener() {
 			@Override
 			public void onResponse(int code, final String onesdkOrderNumber) {
-				// money is parsed from its string form as a whole number of cents (600 means 600
-				// cents). A non-numeric value throws NumberFormatException inside this listener,
-				// before pay is called.
-				Long money = Long.parseLong(paramMap.get("money")+"");
+				// money was parsed and checked before the order number was requested, as a whole
+				// number of cents (600 means 600 cents).
 				PayOrderInfo payOrderInfo = new PayOrderInfo();
 				// The order serial sent to the SDK is the number returned by syncOrderNoNetWork,
 				// not the game's own orderNo. Both are reported on success.
 				payOrderInfo.setCooperatorOrderSerial(onesdkOrderNumber);//支付订单号
-				payOrderInfo.setProductName((String) paramMap.get("productName"));
-				payOrderInfo.setTotalPriceCent(money);
+				payOrderInfo.setProductName(params.productName);
+				payOrderInfo.setTotalPriceCent(params.moneyCent);
 				payOrderInfo.setRatio(Config.ratio);
 				
-				final String extendInfo = (String) paramMap.get("extendInfo");
+				final String extendInfo = params.extendInfo;
 				payOrderInfo.setExtInfo(extendInfo);
 				payOrderInfo.setCpUid(uid);
 
@@ -367,6 +411,34 @@
 		}
 		onCallBack(31, paymentInfo.toString());
 	}
+	/**
+	 * Returns the string form of a payment parameter, or null when it is absent, null or only
+	 * whitespace. The value itself is returned untrimmed.
+	 */
+	private static String readPayString(Map<String, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses money from its string form as a whole number of cents. Returns -1 when the value is
+	 * not a whole number, so the caller treats it like any amount that is not positive.
+	 */
+	private static long readMoneyCent(Object value) {
+		try {
+			return Long.parseLong(value + "");
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void exitSDK(){
 		// Callback 91 fires only when the SDK reports that the game is exiting.
 		BDGameSDK.gameExit(activity, new OnGameExitListener(){
